The shop tests check that a category, a search, a material and a minimum price narrow the catalogue, but they never take one of those filters off again. The search test only checks that a Remove control exists, so a control that does nothing would still pass. Please cover removing filters one at a time, both for a single filter and for two combined. After the last one goes, the whole active catalogue must be listed again and the badge must be empty. The clearing test should hold the list to the same standard instead of waiting for a single product.

The search test types "pearl", waits for the list to narrow, and then asserts that the badge reads "(1)" and that `app.root.clickable("Remove")` is not null. That proves the control is there, but nobody clicks it. If its handler were empty, or if it cleared the badge without reloading the list, this test would still pass.

The other filter tests stop at a similar point. The category test ends once the badge is "(1)" and two products from other categories are absent. The filter sheet test ends after a badge of "(2)" and a press of Back. All of them cover the way into a filtered list, and none covers the way out through a single filter.

The clearing test does go back to the unfiltered list, but its check there is loose. After Clear Filters and again after Clear All, it waits for Emerald Chain Necklace only. A reload that brought back that necklace and lost the others would satisfy both waits. The final assertion looks at the search text and the badge, so it would not notice a short list either.

To say "the whole catalogue" precisely I need the names. The shop test counts nine Toggle Wishlist hearts and excludes Charm Bracelet, and the tests in this class already use nine other product names. I put those nine in `activeProducts`, and `listed` returns the ones currently on screen. `listed` filters the fixed list, so its result keeps that list's order and does not depend on how the shop sorts its cards.

I could count hearts instead and wait for nine. That would be shorter, but a count cannot say which product is missing, and it would accept a wrong product in place of a right one. Comparing names catches both cases. I keep the heart count in the shop test, because it also catches an extra card whose name is not in my list.

The shop test is the natural place to prove the baseline. It now compares `listed()` with `activeProducts` and asserts that an unfiltered shop has an empty badge and no Remove control. The second assertion matters for the search test: if something named Remove were always on screen, the existing non-null check would mean nothing.

Removal goes into one helper, `removeFilter`, which clicks Remove and polls until the badge equals the text passed as `left`. Passing the expected badge makes each step explicit, "(1)" after the first of two filters and "" after the last. The list probably reloads asynchronously, so the badge may change before the products do. For that reason the list gets its own polling step, `wholeCatalogue`, and is not asserted right after the click.

Take the search test as an example, with a Remove control that does nothing. Under the present lines the badge is "(1)", the control is non-null, and the test passes. In the new search case, `removeFilter("")` keeps reading "(1)" where it wants "", so the poll fails. If the badge emptied but only Pearl Pendant Necklace stayed listed, `wholeCatalogue` would fail, because one name is not equal to nine.

With two filters on, I do not know which one the first Remove control belongs to, and a test should not depend on chip order. For Silver with a minimum of 3000 I use two products that separate the cases. Ruby Halo Ring costs ₱32,000 and is absent under both filters, so it is not Silver. Silver Stacking Ring costs ₱2,500, below the minimum, and its name suggests that it is Silver.

If the material goes first, Ruby Halo Ring is shown and Silver Stacking Ring is not. If the price goes first, it is the other way round. With both filters still applied neither is shown, and with none applied both are. Requiring the two `shows` results to differ is therefore true only when exactly one filter is left. The "Min ₱3000" chip must then be present exactly when Ruby Halo Ring is, which ties the remaining chip to the remaining filter.

The category and material case works the same way with Ruby Halo Ring and Sapphire Drop Earrings. The earrings pass the Silver filter in the sheet test, and I take from their names that the first is in Rings and the second is not. This combination is worth having because the category is set from the home screen while the material is set in the sheet, so the two may well reach the filter state by different routes. A category probably gets a Remove control just as a search does, and the first run has to confirm that.

The search case also has to cover the box itself. A list that recovers while "pearl" stays in the field would leave the screen contradicting itself. I assert that no text is exactly "pearl", and then search for "ruby" to show that the box still works after a removal. The exact comparison is deliberate, so that the check cannot be confused with Pearl Pendant Necklace, which is back on screen by then.

The two-filter cases need the sheet closed before they click Remove, since the sheet lies over the list. The sheet test already does this with `onBackPressed` and a wait for Apply Price to disappear. I move that pair into `closeFilters` and call it from the sheet test too, so its check on Back is kept. The minimum price also gets a case of its own: 40000 keeps the ₱45,000 Solitaire Diamond Ring and excludes the ₱32,000 Ruby Halo Ring.

I leave sorting out, because nothing here says whether a chosen sort order counts towards the badge, and guessing would pin down something undecided. The header comment lists the helpers by name, so it has to mention the new ones. It already warns that expected names follow the seeded data, and that now applies to `activeProducts` as well: adding an active product to the stub server means updating that list along with the heart count.

@@ -2,8 +2,9 @@
  * Walks through the shopper's screens with AppDriver against a fresh stub server in each test,
  * checking text, enabled states, the clipboard and started intents. The private helpers build on
  * AppDriver: app puts off the update prompt and can sign in as the buyer, until polls a condition,
- * and shop, tick and addToCart are the steps that repeat. The expected names, prices and counts
- * are the stub server's seeded data, so they change whenever that data does.
+ * and shop, tick, closeFilters, removeFilter and addToCart are the steps that repeat; listed and
+ * wholeCatalogue compare the product list with activeProducts. The expected names, prices and
+ * counts are the stub server's seeded data, so they change whenever that data does.
  */
 package obdebex.shop
 
@@ -58,6 +59,38 @@
         waitFor(label).root.all().first { n -> n.children.any { it.text == label } }.children.first { it.onClick != null }.click()
     }
 
+    /** The nine products the shop lists when no filter is on; Charm Bracelet is not one of them. */
+    private val activeProducts = listOf(
+        "Classic Wedding Band",
+        "Diamond Stud Earrings",
+        "Emerald Chain Necklace",
+        "Heritage Gold Bangle",
+        "Pearl Pendant Necklace",
+        "Ruby Halo Ring",
+        "Sapphire Drop Earrings",
+        "Silver Stacking Ring",
+        "Solitaire Diamond Ring",
+    )
+
+    /** The active products now on screen, in the order of activeProducts and not in screen order. */
+    private fun AppDriver.listed() = activeProducts.filter { shows(it) }
+
+    /** Waits until every active product is listed, as it must be once no filter is left. */
+    private fun AppDriver.wholeCatalogue() = until("whole catalogue") { listed() == activeProducts }
+
+    /** Closes the filter sheet with Back and waits until its Apply Price button has left the tree. */
+    private fun AppDriver.closeFilters() = apply {
+        activity.onBackPressed()
+        gone("Apply Price")
+    }
+
+    /**
+     * Takes off one active filter with its Remove control, then waits until the badge reads left
+     * ("" when that was the last one). The list may still be loading when this returns.
+     */
+    private fun AppDriver.removeFilter(left: String) =
+        click("Remove").until("badge \"$left\"") { filterCount() == left }
+
     /**
      * Ends with Back, so further calls chain from the product list.
      */
@@ -96,6 +129,26 @@
         // Opening a category counts as one active filter, so the badge reads "(1)".
         assertTrue(app.shows("Classic Wedding Band") && app.filterCount() == "(1)")
         assertFalse(app.shows("Pearl Pendant Necklace") || app.shows("Heritage Gold Bangle"))
+    }
+
+    @Test
+    fun removingTheCategoryListsTheWholeCatalogue(): Unit = app().use { app ->
+        app.click("Rings").waitFor("Shop Collection").waitFor("Silver Stacking Ring")
+        assertFalse(app.shows("Pearl Pendant Necklace"))
+        app.removeFilter("").wholeCatalogue()
+        assertTrue(app.root.clickable("Remove") == null)
+    }
+
+    @Test
+    fun aCategoryAndAMaterialNarrowTogetherAndComeOffSingly(): Unit = app().use { app ->
+        app.click("Rings").waitFor("Shop Collection").waitFor("Silver Stacking Ring").click("Filters").tick("Silver")
+        app.until("silver rings") { app.shows("Silver Stacking Ring") && !app.shows("Ruby Halo Ring") }
+        assertTrue(!app.shows("Sapphire Drop Earrings") && app.filterCount() == "(2)")
+        app.closeFilters().removeFilter("(1)")
+        // Ruby Halo Ring is a ring but not silver, and the earrings are silver but not a ring, so
+        // exactly one of them shows, whichever filter came off first.
+        app.until("one filter left") { app.shows("Ruby Halo Ring") != app.shows("Sapphire Drop Earrings") }
+        app.removeFilter("").wholeCatalogue()
     }
 
     @Test
@@ -106,6 +159,9 @@
         // Charm Bracelet is not among them.
         assertEquals(9, app.root.matches("Toggle Wishlist", false).size)
         assertFalse(app.shows("Charm Bracelet"))
+        assertEquals(activeProducts, app.listed())
+        // Without a filter there is neither a badge nor a Remove control.
+        assertTrue(app.filterCount() == "" && app.root.clickable("Remove") == null)
     }
 
     @Test
@@ -113,6 +169,17 @@
         app.shop().type("Search products...", "pearl").until("search") { app.shows("Pearl Pendant Necklace") && !app.shows("Ruby Halo Ring") }
         // A search also counts as a filter and gets its own Remove control.
         assertTrue(app.filterCount() == "(1)" && app.root.clickable("Remove") != null)
+    }
+
+    @Test
+    fun removingTheSearchEmptiesTheBoxAndListsTheWholeCatalogue(): Unit = app().use { app ->
+        app.shop().type("Search products...", "pearl").until("search") { app.shows("Pearl Pendant Necklace") && !app.shows("Ruby Halo Ring") }
+        app.removeFilter("").wholeCatalogue()
+        // The exact match leaves Pearl Pendant Necklace, which is listed again, out of this check.
+        assertFalse(app.showsExactly("pearl"))
+        // The emptied box takes a new search, which counts as one filter again.
+        app.type("Search products...", "ruby").until("second search") { app.shows("Ruby Halo Ring") && !app.shows("Pearl Pendant Necklace") }
+        assertEquals("(1)", app.filterCount())
     }
 
     @Test
@@ -122,9 +189,32 @@
         // price was applied.
         app.waitFor("Min ₱3000").until("filtered") { app.shows("Sapphire Drop Earrings") && !app.shows("Silver Stacking Ring") }
         assertTrue(!app.shows("Ruby Halo Ring") && app.filterCount() == "(2)")
-        // Back closes the filter sheet; gone waits until its Apply Price button has left the tree.
-        app.activity.onBackPressed()
-        app.gone("Apply Price")
+        app.closeFilters()
+    }
+
+    @Test
+    fun materialAndPriceComeOffOneAtATime(): Unit = app().use { app ->
+        app.shop().click("Filters").tick("Silver").type("Min", "3000").click("Apply Price").waitFor("Min ₱3000")
+        app.until("filtered") { app.shows("Sapphire Drop Earrings") && !app.shows("Silver Stacking Ring") }
+        app.closeFilters().removeFilter("(1)")
+        // Ruby Halo Ring passes only the price and Silver Stacking Ring only the material, so
+        // exactly one of them shows, whichever filter came off first.
+        app.until("one filter left") { app.shows("Ruby Halo Ring") != app.shows("Silver Stacking Ring") }
+        // The price chip must still be there exactly when the price is the filter that is left.
+        assertEquals(app.shows("Ruby Halo Ring"), app.shows("Min ₱3000"))
+        app.removeFilter("").wholeCatalogue()
+        assertFalse(app.shows("Min ₱3000"))
+    }
+
+    @Test
+    fun removingTheMinimumPriceListsTheWholeCatalogue(): Unit = app().use { app ->
+        app.shop().click("Filters").type("Min", "40000").click("Apply Price").waitFor("Min ₱40000")
+        // The minimum lies between the ring at ₱45,000 and the one at ₱32,000.
+        app.until("filtered") { app.shows("Solitaire Diamond Ring") && !app.shows("Ruby Halo Ring") }
+        app.closeFilters()
+        assertEquals("(1)", app.filterCount())
+        app.removeFilter("").wholeCatalogue()
+        assertFalse(app.shows("Min ₱40000"))
     }
 
     @Test
@@ -138,9 +228,10 @@
 
     @Test
     fun clearingFiltersShowsTheWholeCatalogueAgain(): Unit = app().use { app ->
-        app.shop().type("Search products...", "zzz").waitFor("No products found").click("Clear Filters").waitFor("Emerald Chain Necklace")
+        app.shop().type("Search products...", "zzz").waitFor("No products found").click("Clear Filters").wholeCatalogue()
+        assertEquals("", app.filterCount())
         app.click("Filters").tick("Platinum").until("filtered") { app.shows("Diamond Stud Earrings") && !app.shows("Emerald Chain Necklace") }
-        app.click("Clear All").waitFor("Emerald Chain Necklace")
+        app.click("Clear All").wholeCatalogue()
         // Both the search text and the badge must be gone after Clear All.
         assertFalse(app.shows("zzz") || app.filterCount() != "")
     }
